The other-person presenter sends whatever ids and block type it is given. A blank or whitespace-only user id still goes out as a request. For a profile load with such an id, the screen probably never leaves its loading state. A padded id such as " 42" is sent with its spaces. A block type other than 0 or 1 still reaches the server, and on success the view is told 0. That can leave the screen showing a state that does not match what the server was asked to do.

Blank ids and unknown block types should be turned away before any request goes out. A blank profile id should show the load error at once. Surrounding whitespace should not be sent.

Each of the three request methods hands its argument straight to the API layer. toggleBlock passes userId and type to block. loadUserInfo passes impUserId to getUserInfo. blackUser passes useId to the client's blackUser. Nothing checks the values first. An empty string, a string of spaces or null therefore costs a round trip, and the answer can only be an error or an empty payload.

Each method handles that answer differently. In loadUserInfo the success callback does nothing unless it gets a response with data. A failure produces no view call either. So the profile screen probably stays in whatever state it was in before the load, with neither showPersonInfo nor showPersonLoadError ever reaching it.

In toggleBlock the type goes to the server unchanged, but the view is told type == 1 ? 1 : 0. The comment above it says so. For type 2 the server is asked for block type 2 and the view is told 0. No check connects what was requested with what the view now shows, and that is the mismatch I want to remove.

Take a first example: toggleBlock("42", 2). Today block("42", 2) goes out, and if the server accepts it, updateBlockState(0) follows. With the change, no request is sent and no view method is called. That matches how this method already behaves on failure, since the view learns of a new block state only after success. For the valid calls, toggleBlock("42", 1) and toggleBlock("42", 0), the view still receives 1 and 0. With the type limited to those two values, I can pass type straight to updateBlockState. The old comment about "any type other than 1" becomes false, so it goes.

A second example is loadUserInfo("   "). Today getUserInfo("   ") is sent and the screen probably gets nothing back. With the change, getView().showPersonLoadError() is called right away and the method returns. No request is made, nothing is written to UserManager, and isKicked keeps the value it had. That fits its documentation, which ties every change of isKicked to a successful load with data. The error view is the right answer here because it is what the callback already shows when a profile cannot be shown, as for a deleted account. UserHomeActivity builds this presenter and is its view, so the view is attached by the time it calls in. That is the same assumption the callbacks make.

For blackUser with a blank id I send nothing and call nothing. The view's onBlackResult expects a server response, and I would rather not make one up. The toast in onFail shows a server message, and no server message exists here. Inventing a new user-facing text in this class would also be out of step with how it reports errors, which is to pass on what the server said. So the blank-id case for blacklisting is simply a no-op, like a failed block toggle.

Whitespace around an otherwise valid id is the other half of the input problem. An id such as " 42 " probably comes from text or a conversion somewhere upstream. Sending it as is most likely fails on the server or identifies nobody. I trim ids before they are sent, so blackUser(" 42") sends "42". The alternative is to reject padded ids as invalid. I prefer trimming because the intended user is clear, and rejecting the call would drop a request that can succeed. A caller that passes a clean id today sends exactly the same string afterwards, so nothing changes for correct callers.

I keep the trimming and the blank check in one small private static helper. It returns the trimmed id, or null when the input is null or only whitespace. Each method calls it once and keeps the result in a final local, so the request line and the guard agree on one value. Checking with TextUtils.isEmpty matches how the file already tests strings. A second helper accepts only the two block types. The two values become named private constants beside the isKicked field, so the guard reads the accepted types from one place. Both helpers and both constants are private, so no name that other code relies on changes.

Another approach would be to let the server reject bad input and handle it in onFail. That does not work well here. The load path has no failure handling toward the view, the block path deliberately has none, and a padded id might even succeed against the wrong user. Validating before the request is the only point where all three methods can be handled the same way.

The class header says every request reaches the view only from its callbacks. That stops being true for a blank profile id, which now calls the view directly. I rewrite that part of the header to say that ids are trimmed, that blank ids and other block types send nothing, and that only loadUserInfo then calls the view, with the load error. The toggleBlock javadoc gets the same two rules. loadUserInfo gains a short javadoc stating that the error is shown at once and isKicked is left alone. blackUser gets a line saying that a blank id sends nothing.

Some edge cases remain. A null id counts as blank in all three methods. A type such as -1 or 2 is refused even with a valid id. A type of 0 or 1 with a blank id is also refused, because both conditions must hold. The is_del branch, the permission loop over my_power and the onFail toast are untouched, so deleted accounts and permission results behave as before.

A test should pin down several behaviours. toggleBlock with type 2 makes no call to block. toggleBlock with "" and type 1 makes no call either. loadUserInfo with null or spaces calls showPersonLoadError exactly once, never calls getUserInfo, and leaves isKicked unchanged. blackUser(" 42 ") asks the client for "42". Finally, a clean id with type 1 still ends with updateBlockState(1) after a successful response.

@@ -2,8 +2,9 @@
  * Drives another user's profile screen: it loads that user's info and sends block and blacklist
  * requests. From the loaded info it decides whether the account is deleted and whether the viewer
  * holds one permission code. Each request is bound to the presenter lifecycle and reaches the view
- * only from its callbacks. isKicked is the one piece of state kept between calls, and only
- * loadUserInfo sets it.
+ * only from its callbacks. User ids are trimmed before they are sent; a blank id or a block type
+ * other than 0 or 1 sends no request, and only loadUserInfo then calls the view, with the load
+ * error. isKicked is the one piece of state kept between calls, and only loadUserInfo sets it.
  */
 package com.dorlenia.user.presenter;
 
@@ -35,26 +36,44 @@
      */
     public boolean isKicked;
 
+    /** The only block types toggleBlock sends; each is also the state reported to the view. */
+    private static final int BLOCK_TYPE_CLEAR = 0;
+    private static final int BLOCK_TYPE_SET = 1;
+
     /**
-     * type is sent to block as given, and this presenter calls no view method on failure, so the
-     * view learns of a new block state only after success.
+     * userId is trimmed before it is sent; a blank userId or a type other than 0 or 1 sends no
+     * request and calls no view method. A valid type is sent to block as given, and this presenter
+     * calls no view method on failure, so the view learns of a new block state only after success.
      */
     public void toggleBlock(String userId, final int type) {
+        final String id = normalizeUserId(userId);
+        if (id == null || !isValidBlockType(type)) {
+            return;
+        }
         ApiClient.getInstance().create(UserApiService.class)
-                .block(userId, type)
+                .block(id, type)
                 .compose(RxSchedulers.applySchedulers()).as(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse != null) {
-                    // Any type other than 1 is reported to the view as 0.
-                    getView().updateBlockState(type == 1 ? 1 : 0);
+                    // Only 0 and 1 get this far, so the view receives the type that was sent.
+                    getView().updateBlockState(type);
                 }
             }
         });
     }
 
+    /**
+     * A blank impUserId sends no request: the view is shown the load error at once, nothing is
+     * stored in UserManager and isKicked keeps its previous value.
+     */
     public void loadUserInfo(String impUserId) {
-        UserApiClient.getInstance().getUserInfo(impUserId).as(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse<RespGetUserInfo>>() {
+        final String id = normalizeUserId(impUserId);
+        if (id == null) {
+            getView().showPersonLoadError();
+            return;
+        }
+        UserApiClient.getInstance().getUserInfo(id).as(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse<RespGetUserInfo>>() {
 
             @Override
             public void onSuccess(BaseResponse<RespGetUserInfo> baseResponse) {
@@ -93,8 +112,14 @@
     }
 
     public void blackUser(String useId) {
+        // A blank useId sends no request and calls neither the view nor a toast, since there is no
+        // server response to hand on.
+        final String id = normalizeUserId(useId);
+        if (id == null) {
+            return;
+        }
         // Blacklists through the API's blackUser. The server response is handed to the view as is.
-        UserApiClient.getInstance().blackUser(useId).as(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse>() {
+        UserApiClient.getInstance().blackUser(id).as(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse != null) {
@@ -111,4 +136,23 @@
             }
         });
     }
+
+    /**
+     * Returns userId without surrounding whitespace, or null when it is null or holds nothing but
+     * whitespace, in which case the caller sends no request.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Only the two block types the view can be told about are accepted.
+     */
+    private static boolean isValidBlockType(int type) {
+        return type == BLOCK_TYPE_CLEAR || type == BLOCK_TYPE_SET;
+    }
 }
